The Retrofit declarations for the four point endpoints do not say what each endpoint needs. Every one of them accepts any map of strings, while the real field names and number formatting sit in separate code further down. A request with a missing page or id therefore compiles and only goes wrong on the server, which matters most for live booking and video purchase. Make each declaration state its own required fields, and have the compiler reject a request that leaves one out. The field names, values, endpoints and server selection sent today must stay the same, and existing callers must not need changes.

The private Service interface declares four POST endpoints, and all four have the same parameter: a FieldMap of type MutableMap<String, String>. The signature of bookingLive is therefore indistinguishable from that of fetchPointFeedForIdol, apart from the name and the return type. To learn that point/feedfan needs a page and point/livebuy needs an id, I have to leave the interface and read the matching function in APIObservable, where the map is filled.

That split is the cause of the weakness. The compiler checks only that some map is passed. If someone deletes the line that puts page into the map, fetchPointFeedForFan still compiles and sends a request with only accessToken. If someone passes an empty map to bookingLive, that compiles as well. The contract of each endpoint exists only as string keys assigned one after another, and nothing connects those keys to the declaration they serve.

I want the contract to live in Service itself, so each endpoint takes its real arguments, each annotated with Field and the name it has on the wire. fetchPointFeedForIdol takes a token, fetchPointFeedForFan takes a token and a page, bookingLive takes a token and a manageId, and buyVideo takes a token and a liveId. The functions in APIObservable then have no map to build. Each one chooses the server and forwards its arguments.

An alternative closer to the present code is a small helper that builds the map from a token and an optional id. It would shorten APIObservable, but Service would still accept any map, so the compiler would catch nothing new. Another option is to remove APIObservable altogether, since its functions become thin. I keep it, because it extends BaseHandler to reach retrofit(), and because the choice between the default server, ServerType.BOOKING and ServerType.REGISTER still needs a home. Its function signatures can also stay exactly as they are.

For a concrete case, take token "abc" and page 2 for the fan feed. Today the map holds accessToken mapped to "abc" and page mapped to "2", because page.toString() runs first, and FieldMap writes these as accessToken=abc and page=2. With typed parameters, Retrofit receives the Int 2 and converts it to a string itself, so the body again contains accessToken=abc and page=2. The same holds for booking with manage id 15: id=15 goes to point/livebuy through ServerType.BOOKING both before and after.

The number conversion deserves a closer look, because it moves from our code into Retrofit. For a Field parameter, Retrofit asks its converter factories for a string converter and falls back to toString() when none of them offers one. The usual JSON factories do not supply one, so the fallback most likely applies here. The factories are presumably registered inside BaseHandler, so I still have to check there that none of them formats integers in its own way. Percent-encoding is not a concern, since Field and FieldMap both default to encoding the values themselves.

One detail on the wire can differ, namely the order of the fields. hashMapOf gives a HashMap, whose iteration order is not something the code controls, whereas Field parameters are written in declaration order, so accessToken always comes first. Form fields are looked up by name, so the server should not care. The result is also easier to read when inspecting a request, because the order becomes predictable.

There is a limit to what this buys. bookingLive and buyVideo both take a String and an Int, and both send the Int under the name id. Calling one in place of the other inside APIObservable still mostly gets past argument checking, although the differing Observable types reject it at the return. A misspelled name inside a Field annotation also still compiles. What improves is that an omitted argument becomes a compile error, and that a misspelling now sits directly beside the endpoint path, where a reviewer is likely to notice it.

Several comments have to move or change with the code. The file header says that APIObservable builds a form-field map, and the KDoc on Service says that each endpoint posts the given map; both become false. The remarks on the decimal page string and on the shared id key describe the wire format, so they belong on the Service methods that now define it. APIObservable gets a short KDoc saying what remains its job. The FieldMap import gives way to Field, and no new dependency is needed.

Callers are not affected. PointUseCase holds a PointRepository and calls bookingLive, buyVideo, fetchPointFeedIdol and fetchPointFeedForFan with a token and, where needed, an integer. None of those signatures has a reason to change, because the typed parameters exist only on a private interface. The entity types in the replies stay as declared, so decoding is not touched either.

A test should pin down the request rather than the Kotlin shape. Since Service is private, it has to go through the repository, probably against a local fake server if BaseHandler allows its base address to be replaced. For each endpoint it should check the path and the decoded form fields by name: only accessToken for point/feed, accessToken and page=2 for point/feedfan, and accessToken and id for the two purchase endpoints. It should avoid comparing the raw body, so that it does not depend on field order. A token containing a plus sign or an ampersand is a useful extra input, because it confirms that the value is still encoded exactly once.

@@ -2,8 +2,9 @@
  * Exposes four point-related server calls behind PointRepositoryInterface, each taking an access
  * token and reporting back through a completion callback. Each public method asks the private
  * APIObservable for a Retrofit Observable and passes it, with the callback, to APIClient.request.
- * APIObservable builds a form-field map and creates the Retrofit Service proxy from BaseHandler's
- * retrofit(). The two feed calls use retrofit() with no argument, while booking selects
+ * The private Service interface names the form fields of each endpoint. APIObservable creates the
+ * Service proxy from BaseHandler's retrofit() and passes the arguments on. The two feed calls use
+ * retrofit() with no argument, while booking selects
  * ServerType.BOOKING and video purchase selects ServerType.REGISTER. No state is shared between
  * calls beyond the single APIObservable instance.
  */
@@ -13,7 +14,7 @@
 import jp.co.zaldedex.cocodake_live_kit.core.ServerType
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIClient
 import jp.co.zaldedex.cocodake_live_kit.core.network.BaseHandler
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -42,70 +43,67 @@
     }
 
     /**
-     * Declares the Retrofit endpoints. Each one POSTs the given map as form-encoded fields and
-     * decodes the reply into its matching entity type.
+     * Declares the Retrofit endpoints. Each one POSTs its arguments as form-encoded fields, under
+     * the names given here, and decodes the reply into its matching entity type.
      */
     private interface Service {
         @POST("point/feed")
         @FormUrlEncoded
         fun fetchPointFeedForIdol(
-                @FieldMap parameters: MutableMap<String, String>
+                @Field("accessToken") token: String
         ): Observable<PointHistoryIdolEntity>
 
+        /**
+         * Retrofit writes the page as its decimal string because form fields are strings, so page 2
+         * becomes the field page=2.
+         */
         @POST("point/feedfan")
         @FormUrlEncoded
         fun fetchPointFeedForFan(
-                @FieldMap parameters: MutableMap<String, String>
+                @Field("accessToken") token: String,
+                @Field("page") page: Int
         ): Observable<PointHistoryFanEntity>
 
+        /**
+         * The manage id is sent under the field name id, the same key that buyVideo uses for its
+         * live id, so only the endpoint and the server type distinguish the two requests.
+         */
         @POST("point/livebuy")
         @FormUrlEncoded
         fun bookingLive(
-                @FieldMap parameters: MutableMap<String, String>
+                @Field("accessToken") token: String,
+                @Field("id") manageId: Int
         ): Observable<BookingLiveEntity>
 
         @POST("point/videobuy")
         @FormUrlEncoded
         fun buyVideo(
-                @FieldMap parameters: MutableMap<String, String>
+                @Field("accessToken") token: String,
+                @Field("id") liveId: Int
         ): Observable<BuyVideoEntity>
 
     }
 
+    /**
+     * Chooses the server for each endpoint and passes the arguments on. The field names belong to
+     * Service.
+     */
     private class APIObservable: BaseHandler() {
 
         fun fetchPointFeedForIdol(token: String): Observable<PointHistoryIdolEntity> {
-            val params = hashMapOf("accessToken" to token)
-            return retrofit().create(Service::class.java).fetchPointFeedForIdol(params)
+            return retrofit().create(Service::class.java).fetchPointFeedForIdol(token)
         }
 
-        /**
-         * The page is sent as its decimal string because form fields are strings, so page 2
-         * becomes the field page=2.
-         */
         fun fetchPointFeedForFan(token: String, page: Int): Observable<PointHistoryFanEntity> {
-            val params = hashMapOf<String, String>()
-            params["accessToken"] = token
-            params["page"] = page.toString()
-            return retrofit().create(Service::class.java).fetchPointFeedForFan(params)
+            return retrofit().create(Service::class.java).fetchPointFeedForFan(token, page)
         }
 
-        /**
-         * The manage id is sent under the field name id, the same key that buyVideo uses for its
-         * live id, so only the endpoint and the server type distinguish the two requests.
-         */
         fun bookingLive(token: String, manageId: Int): Observable<BookingLiveEntity> {
-            val params = hashMapOf<String, String>()
-            params["accessToken"] = token
-            params["id"] = manageId.toString()
-            return retrofit(ServerType.BOOKING).create(Service::class.java).bookingLive(params)
+            return retrofit(ServerType.BOOKING).create(Service::class.java).bookingLive(token, manageId)
         }
 
         fun buyVideo(token: String, liveId: Int): Observable<BuyVideoEntity> {
-            val params = hashMapOf<String, String>()
-            params["accessToken"] = token
-            params["id"] = liveId.toString()
-            return retrofit(ServerType.REGISTER).create(Service::class.java).buyVideo(params)
+            return retrofit(ServerType.REGISTER).create(Service::class.java).buyVideo(token, liveId)
         }
     }
 
